Every body in ContentLambdas is built through one constructor that takes two untyped Object values plus an int kind, in the order first, kind, second. Nothing stops a caller from pairing a kind with the wrong objects or swapping them. The mistake only shows up later, as a ClassCastException inside h when the body actually composes. The kinds themselves are bare numbers 0 to 4 and "anything else".

Callers need a typed way to build each of the six bodies, so that a wrong pairing fails to compile. Each kind also needs a readable name. Existing constructor calls must keep working unchanged.

Today the class carries three public final fields, `kind`, `first` and `second`, and a single public constructor `ContentLambdas(Object first, int kind, Object second)`. In h, `this.kind` picks one of six switch branches. Each branch casts `first` and `second` to whatever that body needs. Case 0 casts to `v2.a_2` and `L.b0_2`, case 1 to `FreeModel` and `ThemeColors`, case 2 to `List` of `QuotedPicture` and `ChatViewModel`, case 3 to `String` and `FadeTracker`, case 4 to `UiMessage` and `ThemeColors`, and the default to `X.q_2` and `T.a_2`. The field comments already list this mapping. The compiler does not enforce it.

The weakness is that the contract lives only in prose. Take `new ContentLambdas("hello", 1, colors)`. It compiles, and `T.f_2.b` accepts it. When the composer runs the body and the skip test does not fire, case 1 executes `(FreeModel) this.first` on a String and throws ClassCastException inside composition, far from the line that made the mistake. The skip test is low two bits equal to 2 together with `composer.x()`. When it does fire, only `composer.L()` runs and no cast happens, so the bad pairing can even survive some passes before it blows up.

The argument order adds to the risk. The constructor comment says the order is first, kind, second, unlike the field order. An argument swap such as `new ContentLambdas(colors, 1, model)` still compiles and fails the same way at run time.

The kinds are also anonymous numbers. The program builds bodies with 0 for the delete dialog button, 1 for the model picker, 2 for the bottom bar quote header, 3 for the live size text, 4 for the reply markdown and 5 for the reply bar wrapper. Nothing in the file says what 5 means except that it is "any other value". A reader of a call site has to come back here to decode the number.

I want each body to be built through a static factory whose parameters carry the real types. That gives six factories for the danger action, model info, quoted pictures, live markdown, message markdown and the pass-through, each returning `new ContentLambdas(first, KIND_..., second)`. With them, `modelInfo("hello", colors)` does not compile, and the swapped call does not either. Each factory takes its arguments in the natural order for its body, so the odd first, kind, second order stops mattering to anyone who uses them.

Alongside them I name the kinds as public static final int constants with the same values 0 to 5, and switch the case labels in h to those names. These are compile-time constants, so the switch still compiles to the same values. Dispatch is unchanged: kind 0 still reaches the danger button, 4 still reaches message markdown, and 5 or -1 still fall to the default. I give the pass-through the value 5 because that is what the one existing pass-through caller already passes. The factory then produces exactly what that caller produces today.

I considered an enum for the kind. The code itself half invites it, since `kind` is effectively a closed set. But `kind` is a public int field, the constructor takes an int, and one caller is Kotlin passing a literal. Changing the type would break every construction site and the meaning of "any other value". Plain int constants keep the field and constructor untouched.

I also considered checking in the constructor that `first` and `second` have the right runtime types for the given kind. That would catch the String-for-FreeModel mistake earlier, but still only at run time. It would also force a decision about what "any other value" means for validation, and the default deliberately accepts every int, negatives included. It would change which exceptions the constructor throws for calls that compile today, which I want to avoid. Compile-time types through factories solve the actual problem without touching the constructor's behaviour.

A third option is one subclass per kind. It would give the strongest typing, but it means splitting h into six overrides and reindenting every body. Callers would also get a different concrete class. The factories give the same safety at the construction site while keeping one class that implements `v2.e_2` and the single h that the composer already drives.

For the examples, `new ContentLambdas(model, 1, colors)` and `ContentLambdas.modelInfo(model, colors)` both yield an instance with `kind` 1, `first` the model and `second` the colors. They run identically in h: the model name or the auto-router string, then the description. `new ContentLambdas(X.n_2.a, 5, markdown)` and `ContentLambdas.passThrough(X.n_2.a, markdown)` both give `kind` 5 and reach the default branch's `G.h0_2.c` call. The only difference is that the factory form rejects wrongly typed arguments at compile time.

On edge cases, the factories add no null checks. Whatever the constructor accepts today, the factory accepts too. A null `FadeTracker` for live markdown still reaches `MarkdownRenderer.Markdown` as before. The quoted pictures factory takes `List<QuotedPicture>`, which is what case 2 iterates over, and the bottom bar probably already holds exactly that. `FadeTracker` is referenced here without an import, so it sits in this package and the factory signature can name it directly. `X.q_2`, `T.a_2`, `L.b0_2` and `v2.a_2` are already used fully qualified in this file, so the factories can use them the same way and no new import is needed.

Several comments need mending. The class header should mention that typed factories exist beside the untyped constructor. The doc on `kind` should name the constants next to their numbers. The field docs for `first` and `second` should point to the factories as the typed route. The constructor doc should note that the factories hide its argument order. The default-branch comment should say that the pass-through constant lands there along with every other value outside 0 to 4. The per-case comments about casts and slot reuse stay true and stay as they are.

Existing callers keep compiling and behaving as now, because the constructor is untouched and the kind values are unchanged. Moving them to the factories can follow separately; nothing in this class depends on that.

A test should pin down three things. First, each factory yields the expected `kind`, `first` and `second`: for example, `dangerAction(onClick, state)` gives kind 0 with onClick first and state second, and `passThrough(value, content)` gives kind 5. Second, the constants equal 0 through 5. Third, a hand-built instance with kind -1 still dispatches to the default branch, so the "any other value" contract survives the relabelled switch.

@@ -1,6 +1,8 @@
 /*
  * Packs six small composable bodies into one callable. The constructor captures two untyped values
- * and a kind, and h casts them to what the selected case needs. Every case first tests the low two
+ * and a kind, and h casts them to what the selected case needs. The static factories build each
+ * kind from correctly typed arguments, so a wrong pairing fails to compile instead of failing with
+ * a ClassCastException inside h; the constructor stays for existing callers. Every case first tests the low two
  * bits of its integer argument together with composer.x(). When the bits equal 2 and x() is true,
  * only composer.L() runs. Cases 0 and 2 keep a callback in the composer slot read by G and written
  * by a0, so the same instance is reused until its input changes. Every case returns i2.z_2.a.
@@ -32,25 +34,44 @@
 
 // Several composable bodies share this class; kind selects which one runs.
 public final class ContentLambdas implements v2.e_2 {
-    /**
-     * Picks the body in h: 0 is a danger action button, 1 a model name and description, 2 quoted
-     * picture thumbnails, 3 and 4 markdown, and any other value the G.h0_2.c pass-through.
+    /** Kind for the danger action button: first is the click callback, second the L.b0_2. */
+    public static final int KIND_DANGER_ACTION = 0;
+    /** Kind for a model's name and description: first is a FreeModel, second ThemeColors. */
+    public static final int KIND_MODEL_INFO = 1;
+    /** Kind for quoted picture thumbnails: first is a list of QuotedPicture, second a ChatViewModel. */
+    public static final int KIND_QUOTED_PICTURES = 2;
+    /** Kind for markdown with a FadeTracker: first is the markdown string, second the tracker. */
+    public static final int KIND_LIVE_MARKDOWN = 3;
+    /** Kind for a message rendered as markdown: first is a UiMessage, second ThemeColors. */
+    public static final int KIND_MESSAGE_MARKDOWN = 4;
+    /**
+     * Kind for the G.h0_2.c pass-through: first is an X.q_2, second the content. Every value
+     * outside 0 to 4 behaves the same; this is the one the factory uses.
+     */
+    public static final int KIND_PASS_THROUGH = 5;
+
+    /**
+     * Picks the body in h: KIND_DANGER_ACTION (0) is a danger action button, KIND_MODEL_INFO (1)
+     * a model name and description, KIND_QUOTED_PICTURES (2) quoted picture thumbnails,
+     * KIND_LIVE_MARKDOWN (3) and KIND_MESSAGE_MARKDOWN (4) markdown, and any other value,
+     * KIND_PASS_THROUGH (5) included, the G.h0_2.c pass-through.
      */
     public final int kind;
     /**
      * Its type depends on kind: click callback for 0, FreeModel for 1, list of QuotedPicture for
-     * 2, markdown string for 3, UiMessage for 4, X.q_2 for the default.
+     * 2, markdown string for 3, UiMessage for 4, X.q_2 for the default. The static factories
+     * enforce these types at compile time.
      */
     public final Object first;
     /**
      * Also depends on kind: the L.b0_2 for 0, ThemeColors for 1 and 4, ChatViewModel for 2,
-     * FadeTracker for 3, content for the default.
+     * FadeTracker for 3, content for the default, again as the static factories type it.
      */
     public final Object second;
 
     /**
      * The argument order is first, kind, second, unlike the field order, so callers put kind in
-     * the middle.
+     * the middle. The static factories below hide this order and check the argument types.
      */
     public ContentLambdas(Object first, int kind, Object second) {
         this.kind = kind;
@@ -58,11 +79,43 @@
         this.second = second;
     }
 
+    /** Danger action button built around onClick and state; same as kind 0. */
+    public static ContentLambdas dangerAction(v2.a_2 onClick, L.b0_2 state) {
+        return new ContentLambdas(onClick, KIND_DANGER_ACTION, state);
+    }
+
+    /** Name and description of model in the given colors; same as kind 1. */
+    public static ContentLambdas modelInfo(FreeModel model, ThemeColors colors) {
+        return new ContentLambdas(model, KIND_MODEL_INFO, colors);
+    }
+
+    /**
+     * Thumbnails of the quoted pictures, with removal bound to the view model; same as kind 2.
+     */
+    public static ContentLambdas quotedPictures(List<QuotedPicture> pictures, ChatViewModel viewModel) {
+        return new ContentLambdas(pictures, KIND_QUOTED_PICTURES, viewModel);
+    }
+
+    /** Markdown text rendered with the given FadeTracker; same as kind 3. */
+    public static ContentLambdas liveMarkdown(String markdown, FadeTracker tracker) {
+        return new ContentLambdas(markdown, KIND_LIVE_MARKDOWN, tracker);
+    }
+
+    /** The message content rendered as markdown in the given colors; same as kind 4. */
+    public static ContentLambdas messageMarkdown(UiMessage message, ThemeColors colors) {
+        return new ContentLambdas(message, KIND_MESSAGE_MARKDOWN, colors);
+    }
+
+    /** The G.h0_2.c pass-through of value and content; same as kind 5. */
+    public static ContentLambdas passThrough(X.q_2 value, T.a_2 content) {
+        return new ContentLambdas(value, KIND_PASS_THROUGH, content);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         String text;
         switch (this.kind) {
-            case 0: {
+            case KIND_DANGER_ACTION: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -85,7 +138,7 @@
                 }
                 return i2.z_2.a;
             }
-            case 1: {
+            case KIND_MODEL_INFO: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -110,7 +163,7 @@
                 }
                 return i2.z_2.a;
             }
-            case 2: {
+            case KIND_QUOTED_PICTURES: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     ChatViewModel chatViewModel = (ChatViewModel) this.second;
@@ -143,7 +196,7 @@
                 }
                 return i2.z_2.a;
             }
-            case 3: {
+            case KIND_LIVE_MARKDOWN: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -154,7 +207,7 @@
                 }
                 return i2.z_2.a;
             }
-            case 4: {
+            case KIND_MESSAGE_MARKDOWN: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -172,7 +225,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Reached for any kind outside 0 to 4, negatives included.
+                    // Reached for KIND_PASS_THROUGH and any other kind outside 0 to 4, negatives
+                    // included.
                     T.a_2 content = (T.a_2) this.second;
                     G.h0_2.c((X.q_2) this.first, content, composer, 0);
                 }
